When a pattern uses an ingredient that comes back after every craft, such as a tool left in the grid or a container returned as itself, the tree planner asks for that ingredient once per craft. It gives the same amount back as surplus. A job of eight crafts with one such tool in stock plans to craft or report seven more tools, which can make a plan look impossible. Such an ingredient should be needed only for the first craft, the way the recursive ingredient of a node's own key already is. The net amounts the plan uses and leaves behind should not change.

The planner already models one kind of ingredient that cycles: the node's own key when a pattern takes some of it back. For that key, `craft` works out a `seed`, requests it once through a dedicated child node, and at the end subtracts `seed * (times - 1)` from what the crafts produce. The comment there says why: every craft after the first takes its seed from what the crafts before it made. Only the first craft needs the seed from outside.

Every other ingredient goes through the loop over `perCraft`. There each key other than `what` is requested as `input.getLongValue() * times`. Separately, the loop over `returned` produces `remainder.getLongValue() * times` of each remainder. These two loops do not look at each other. If a key is both consumed and returned by the same craft, it is requested in full for every craft and produced back in full for every craft. The net is right, but the request is far too big, and the request is what drives crafting and missing-item detection in the child nodes.

A concrete case is a pattern that makes one X from one plate and one hammer, where the hammer's remaining key is the hammer itself. `perCraft` is then plate 1 and hammer 1, `returned` is hammer 1, `seed` is 0, and for `needed` 8 with `made` 1 the else branch gives `times` 8. Today the hammer child is created with 8. If the network holds one hammer, that child takes it and then tries to craft seven more or marks them missing. The returned loop then produces 8 hammers, leaving eight hammers behind after the plan, when one was enough all along. The same thing happens for an assembler recipe, since its `returned` comes from the assembler simulation and may hold items the grid consumed.

The fix I want mirrors the seed logic for `what`, applied to every other key. Per craft, the amount of a key that is both taken and given back is the smaller of `perCraft.get(key)` and `returned.get(key)`. That much only has to be at hand for the first craft. Each later craft reuses what the one before it returned. So the request for such a key shrinks by that amount times `times - 1`, and the production of that key shrinks by exactly the same amount. The net change in the simulation is the same as before. Only the peak demand drops.

In the hammer example the cycled amount is 1. The request becomes 8 minus 7, which is 1, and the production becomes 8 minus 7, which is 1. One hammer is taken and one comes back. With one hammer in stock nothing needs crafting and nothing is reported missing, and the stock after the plan holds one hammer, as it should.

Taking the minimum keeps the uneven cases right. If a craft takes 1 of a key and returns 2, the cycled amount is 1. The request is `t - (t - 1)`, which is 1, and the production is `2t - (t - 1)`, which is `t + 1`. The net gain is `t`, just as it is today with `2t - t`. If a craft takes 2 and returns 1, the cycled amount is again 1. The request is `2t - (t - 1)`, which is `t + 1`, and the production is `t - (t - 1)`, which is 1. The net use is `t`, as today.

`times` can be 0 on the non-seed path, because `Math.ceilDiv(needed, made)` is 0 when `needed` is 0. Then `times - 1` is -1, and subtracting a cycled amount times -1 would add a phantom request of one craft's worth. So the adjustment applies only when `times > 0`. With `times` 0 both loops keep requesting and producing zero, as today. On the seed path `times` is at least 1 thanks to the `Math.max(1L, ...)`, so the guard never hides anything there.

The node's own key has to stay out of this. `what` is skipped by the request loop already. It can still appear in `returned`, where it is counted into `made`, and the final `simulation.produce(what, -...)` already takes off `seed * (times - 1)`. If the returned loop also took its cycled share off for `what`, that would count it twice. So the returned loop applies the reduction only to keys other than `what`. The `what` path and the reserve handling stay exactly as they are.

I compute the cycled amount in one small static helper that both loops call, so they cannot disagree. `cycled` is called while iterating `perCraft` and `returned`, but it only reads from them with `get`, so iterating while reading is safe. The amount is a plain minimum of two counts, so it needs no per-key scaling. Multiplying it by `times - 1` goes through `KeyAmounts.multiply`, like every other product in this method.

For the subtraction I use `Math.subtractExact` rather than `KeyAmounts.add` with a negated value. The method only ever passes non-negative amounts to `KeyAmounts.add`, and I would rather not depend on how it treats a negative addend. The result is never larger than the original product, which already went through `KeyAmounts.multiply`. It is also never negative, since `perCraft * t - min * (t - 1)` is at least `min`. The exact variant is just a guard.

I considered folding the cycling into `inputsPerCraft` by reducing `perCraft` and `returned` per craft. That would break the model: the first craft really does need the full amount, and `made` and the `seed` check read those counters too. A per-craft value cannot express "once, then reused", which is why the `what` seed is handled in `craft` with `times` known. The same place suits the other keys.

This assumes, as the seed logic already does, that crafts of one process draw on what earlier crafts returned. If an execution spreads crafts across several machines at once, more than one copy of a tool could be in flight. That concern exists for the seed today, and the planner treats it the same way. The pick in `inputsPerCraft` still checks availability for one craft's worth, which now matches the demand for a cycled ingredient better than before.

The Javadoc of `craft` should state that ingredients which come back are needed only once, and the `inputsPerCraft` Javadoc should note that returned amounts also mark inputs that cycle. A test should pin down the hammer case with `needed` 8: one hammer requested, one produced back, and the `times` entry for the pattern still 8. It should also cover a pattern that takes 2 and returns 1, and one that returns more than it takes, checking that the net simulation change equals today's. It should cover `needed` 0 to confirm nothing is requested. Finally, a recursive-ingredient pattern should still get its seed and reserve unchanged.

@@ -33,6 +33,8 @@
      * the crafts made. A pattern that takes back some of what it makes (a recursive ingredient)
      * needs one craft's worth as a seed: the stock the node already took lends it, since it comes
      * back with the outputs, and reserve batches of it are crafted on top to stay in the network.
+     * Any other input the pattern gives back after each craft, such as a tool left in the grid, is
+     * only needed for the first craft: every later craft reuses what the one before it returned.
      */
     long craft(ImprovedCraftingCalculation calculation, ImprovedCraftingCalculation.Simulation simulation,
             AEKey what, long taken, long needed, Set<AEKey> crafting) throws InterruptedException {
@@ -71,14 +73,30 @@
         for (var input : perCraft) {
             AEKey key = input.getKey();
             if (!key.equals(what)) {
-                var child = new CraftingTreeNode(key, KeyAmounts.multiply(key, input.getLongValue(), times));
+                long amount = KeyAmounts.multiply(key, input.getLongValue(), times);
+                // What comes back after each craft is only taken for the first one; the crafts
+                // after it reuse what the craft before them returned.
+                long cycled = cycled(key, perCraft, returned);
+                if (times > 0 && cycled > 0) {
+                    amount = Math.subtractExact(amount, KeyAmounts.multiply(key, cycled, times - 1));
+                }
+                var child = new CraftingTreeNode(key, amount);
                 child.request(calculation, simulation, crafting);
                 inputs.add(child);
             }
         }
         for (var remainder : returned) {
-            simulation.produce(remainder.getKey(),
-                    KeyAmounts.multiply(remainder.getKey(), remainder.getLongValue(), times));
+            AEKey key = remainder.getKey();
+            long amount = KeyAmounts.multiply(key, remainder.getLongValue(), times);
+            // The key itself cycles through its seed below; other cycled inputs were only taken
+            // once, so only one craft's worth of them comes back.
+            if (!key.equals(what) && times > 0) {
+                long cycled = cycled(key, perCraft, returned);
+                if (cycled > 0) {
+                    amount = Math.subtractExact(amount, KeyAmounts.multiply(key, cycled, times - 1));
+                }
+            }
+            simulation.produce(key, amount);
         }
         for (GenericStack output : pattern.getOutputs()) {
             simulation.produce(output.what(), KeyAmounts.multiply(output.what(), output.amount(), times));
@@ -101,8 +119,17 @@
     }
 
     /**
+     * How much of key one craft takes and then gives back, so that it only has to be at hand for
+     * the first craft and is reused by the ones after it.
+     */
+    private static long cycled(AEKey key, KeyCounter perCraft, KeyCounter returned) {
+        return Math.min(perCraft.get(key), returned.get(key));
+    }
+
+    /**
      * Per craft: the first option of each input that is at hand or craftable (the first one
-     * otherwise, or always with pick off), and the remainders the inputs leave. An assembler
+     * otherwise, or always with pick off), and the remainders the inputs leave; a remainder of the
+     * same key as an input marks that input as given back after each craft. An assembler
      * recipe picks its grid through its simulation instead, which also knows what the recipe
      * gives back.
      */
